Searching a list of properties only looks at the property name. A row that reads "Region" with the value "North" is not found by typing "north", although that text is on the screen, and typing both words finds nothing either. On long property lists people often remember what they entered rather than what the field is called.

Please let a list item opt in to having its value searched together with its name, so that a query may use words from either or both. Items that do not opt in must keep today's name-only results.

The search in this class is decided entirely by matches. It starts from false, checks that mPropertyName is not empty, and then does a case-insensitive substring test of the query against that name. Nothing else about the item takes part, and the comment at the top says as much: search matches against the property name only.

The row, however, has a second piece of text. The display string mPropertyValue comes from the constructor or from setValues, and it is what the user reads beside the name. So the gap is simple: half of what identifies a row to a person cannot be used to find it, and the item already holds the string that is needed.

Take an item named "Region" with the value "North". Under the present lines the query "GI" gives true, because "gi" sits at index 2 of the lower-cased name. The query "north" gives false, since the name does not contain it. The query "region north" also gives false, because the whole phrase is looked for inside "region".

The first decision is whether value search should simply become the behaviour for everyone. I don't want that. ListCustomPropertyItem, ListMessageDefaultPropertyItem and ListProfileDefaultPropertyItem all extend this class, and probably inherit matches as it stands. Widening it silently would give their screens extra hits nobody asked for. A boolean on the item that starts out false keeps each of them as it is until somebody turns it on.

I prefer a setter to another constructor parameter. The choice is about how a screen searches, not about what the property is, and a setter leaves the constructor signature that the subclasses presumably call untouched. A matching getter costs little and lets a screen or a test ask what an item is set to.

The second decision is which form of the value to search. There are two candidates: the raw list in mValues and the display string mPropertyValue. The raw list is set only through setValues, so an item that got its text from the constructor would have nothing to search. Besides, getPropertyTextvalue is a hook, and ListCustomPropertyItem overrides it, so the raw entries may differ from what the row says. A hit on text the user never sees is confusing, so I go with the display string.

The third decision is how the name and the value combine. Trying the whole query against each in turn would find "north" but still miss "region north", which is the most natural thing to type after reading the row. Gluing the two strings together and searching the result would depend on their order and on whatever I put between them. Splitting the query on whitespace and asking that every term occur in the name or in the value avoids both problems, and the terms may come in any order.

With the option on, the same item then answers true for "north" and for "region north". It answers false for "region south", because "region" is in the name but "south" is in neither text. Requiring every term matters here: accepting any single one would make a longer query return more rows instead of fewer.

I keep the name test with the whole query as the first step and only go on to the terms when it fails and the option is set. That makes the off case easy to reason about, since it is exactly the old test followed by a false. It also means that turning the option on can only add matches and never lose one that a name gave before.

Blank input needs a look. Today an empty query matches any item with a non-empty name, because the empty string is found at index 0, while an item with an empty name never matches. With the option off this stays. With it on, trimming and splitting an empty query yields one empty term, which is found in any non-empty text, so an item with an empty name but a value of "North" now matches too. That is sensible, as a blank search box should show the row. An item with neither text still does not match.

The substring test is now needed for two strings, so it moves into one small static helper that keeps the emptiness check and the same lower-casing. Because the emptiness check still comes first, an empty name with the option off never touches the query, just as before. The helper takes the text as a parameter, so the name and the value are treated alike, and the existing "Region" and "GI" example belongs on it.

Some comments have to follow. The sentence at the top about searching the name only becomes false and needs the new rule. The one on setValues says the row shows new text only after the next getView; search reads the stored string, so it can find the new text before the row has been redrawn, and that is worth stating there. The workflow properties fragment calls setValues and getValues, and neither changes in signature or result. Whether text passed to updateCustomPropertyValue also reaches the stored string should be checked, though it probably does.

Tests can use a tiny concrete subclass and need no view. They should pin that "north" and "region north" are false by default and true once the option is on, that "region south" is false either way, and that "GI" is true either way. I would add the case of an empty name with a value, the case where both are empty, a null value, and a query with extra spaces around and between its words. One more should call setValues with the option on and search for the new text straight away.

@@ -4,7 +4,9 @@
  * mandatory marker. The display string mPropertyValue comes either from the constructor or from
  * setValues, which passes the list through the overridable getPropertyTextvalue.
  * updateCustomPropertyValue writes straight to the holder saved by the last getView, so getView
- * must have run before it is called. Search matches against the property name only.
+ * must have run before it is called. Search matches against the property name only, unless
+ * setValueSearchable(true) is called on the item. Then every word of the query has to occur in the
+ * name or in the display string mPropertyValue.
  */
 package com.brarerix.android.ui.common.view.item;
 
@@ -35,6 +37,11 @@
    * Set only through setValues; the constructor leaves it null.
    */
   private List<String> mValues;
+  /**
+   * Whether search looks at the display text of the value as well as at the name. Off by default,
+   * so that an item is found by its name only.
+   */
+  private boolean mIsValueSearchable = false;
   /**
    * Holder of the row this item was bound to most recently; it is reassigned on every getView.
    */
@@ -77,17 +84,29 @@
   @Override
   public boolean matches(String queryString) {
 
-    boolean res = false;
-    if (!TextUtils.isEmpty(mPropertyName)) {
-      // Case-insensitive substring test. A name of "Region" with the query "GI" finds "gi" at
-      // index 2, so the item matches. An empty name never matches.
-      if (mPropertyName.toLowerCase().indexOf(queryString.toLowerCase()) >= 0) {
-        res = true;
-      } else {
-        res = false;
+    // The whole query is tried on the name first, so making the value searchable can only add
+    // matches and never lose one.
+    if (containsIgnoreCase(mPropertyName, queryString)) {
+      return true;
+    }
+    return mIsValueSearchable && matchesNameAndValue(queryString);
+  }
+
+  /**
+   * Splits the query at whitespace and requires each term to occur in the name or in the display
+   * text of the value. For the name "Region" and the value "North", "north region" matches and
+   * "region south" does not. A blank query yields one empty term, which any non-empty text
+   * contains.
+   */
+  private boolean matchesNameAndValue(String queryString) {
+    String[] terms = queryString.trim().split("\\s+");
+    for (String term : terms) {
+      if (!containsIgnoreCase(mPropertyName, term)
+          && !containsIgnoreCase(mPropertyValue, term)) {
+        return false;
       }
     }
-    return res;
+    return true;
   }
 
   public Object getUserInfo() {
@@ -96,6 +115,20 @@
 
   public void setUserInfo(Object userInfo) {
     this.mUserInfo = userInfo;
+  }
+
+  public boolean isValueSearchable() {
+    return mIsValueSearchable;
+  }
+
+  /**
+   * Chooses whether search also looks at the value of this item.
+   *
+   * @param isValueSearchable true to match the words of a query against the name and the displayed
+   * value together, false to match the query against the name only
+   */
+  public void setValueSearchable(boolean isValueSearchable) {
+    this.mIsValueSearchable = isValueSearchable;
   }
 
   protected static class ViewHolder {
@@ -125,7 +158,7 @@
 
   /**
    * Keeps the raw list and derives the display text from it. The row shows the new text only after
-   * the next getView.
+   * the next getView, whereas a search that includes the value uses the new text at once.
    */
   public void setValues(List<String> values) {
     this.mValues = values;
@@ -139,4 +172,15 @@
   protected String getPropertyTextvalue(List<String> values) {
     return TextUtils.delimiterSeparatedString(values, DELIMITER_COMMA);
   }
+
+  /**
+   * Case-insensitive substring test. The text "Region" with the query "GI" finds "gi" at index 2,
+   * so it matches. An empty text never matches.
+   */
+  private static boolean containsIgnoreCase(String text, String query) {
+    if (TextUtils.isEmpty(text)) {
+      return false;
+    }
+    return text.toLowerCase().indexOf(query.toLowerCase()) >= 0;
+  }
 }
